The slider thumb next to the theme category list only shows where the list is. Users cannot grab it, so on long category pages they have to fling the list by hand to reach the far end. The thumb should work as a real scrollbar: dragging it up or down should scroll the list to the matching place, with the thumb staying under the finger.

Today the thumb's position comes from the first visible row's height times its position. That is only right when all rows are equally tall. A drag would make the thumb jump whenever row heights differ, so the position it shows has to become reliable too.

Right now the thumb is purely an output. The scroll listener in onViewCreated calls updateSliderPosition on every onScrolled, and that method sets the thumb's topMargin from the list's scroll state. Nothing changes sliderThumb except setVisibility and setLayoutParams, and no touch listener is set anywhere. The fragment is a page inside a pager that ThemePagerAdapter fills through newInstance, so each page has its own thumb, and on every page it is decoration only.

To make the thumb draggable I need two mappings that agree with each other. One goes from scroll state to thumb margin, and updateSliderPosition already does that. The other goes from a finger position on the track back to a scroll position. If they disagree, the thumb leaves the finger: the drag scrolls the list, onScrolled fires, updateSliderPosition recomputes the margin from its own formula, and the thumb snaps somewhere else.

The forward mapping is the weak spot. It computes scrollHeight as getDecoratedMeasuredHeight of the first visible view times firstVisibleItemPosition, minus that view's top. That assumes every row above has the same decorated height as the row now at the top. Say the first visible item is at position 2 with top -50, the two rows above it are 400 tall, and this row is 600 tall. The real scrolled distance is 400 + 400 + 50 = 850, but the formula gives 600 * 2 + 50 = 1250. With a range of 2500 and an extent of 800, totalHeight is 1700, so the ratio comes out near 0.735 instead of 0.5. The thumb sits far lower than it should. Category rows hold different numbers of themes, so unequal heights are probably normal here.

The reverse direction has no way to use that formula. There is no clean inverse of "height of whichever row ends up first times its position". So I switch the forward mapping to rvCategories.computeVerticalScrollOffset(). It is the same kind of value the code already uses for totalHeight, computeVerticalScrollRange minus computeVerticalScrollExtent, and it comes from the layout manager. With LinearLayoutManager's default smooth scrollbar it is probably an estimate from the laid-out children, but it is a single estimate. The drag can target it directly, and the thumb placement reads the same number back. For the example above it gives roughly 850 instead of 1250, depending on how the layout manager averages.

For the drag, I set an OnTouchListener on sliderThumb in onViewCreated. On ACTION_DOWN I stop any fling with stopScroll, record the raw Y and the thumb's current topMargin, mark the drag as active, set the pressed state, and ask the parent not to intercept touches. The pager around the page should not take the gesture over halfway. On ACTION_MOVE the wanted margin is the start margin plus how far the raw Y has moved. Dividing by the free track height gives a ratio, clamped to 0..1. The free track height is rvCategories.getHeight() minus the thumb height, the same availableSpace that updateSliderPosition uses, because its view argument is the RecyclerView that calls onScrolled. The ratio times totalHeight is the target offset, and the list scrolls by the difference from computeVerticalScrollOffset. ACTION_UP and ACTION_CANCEL end the drag, clear the pressed state and let the parent intercept again.

I use raw Y rather than event.getY() on purpose. getY is relative to the thumb, and the thumb moves while it is dragged. Measuring against its own moving position would feed the motion back into itself and make it jitter. Raw Y is fixed to the screen, so start margin plus raw delta is stable no matter how often onScrolled moves the thumb in between.

I do not set the margin directly during the drag. The drag only scrolls the list, and the thumb is still placed only by updateSliderPosition. So there is one place that positions the thumb, and the comment in the scroll listener can stay true with a small change: the drag arrives there through onScrolled. With rvCategories at 900 px and a 100 px thumb, availableSpace is 800. A finger moving 400 px from margin 0 gives ratio 0.5. With totalHeight 1700 the target offset is 850, so the list scrolls by 850 from offset 0. onScrolled then sees an offset of about 850 and puts the margin back at about 400, under the finger.

I also considered scrolling by item position, using scrollToPositionWithOffset with ratio times item count. It matches the "position times row height" formula a little better. But it would still jump with unequal rows, and it needs the adapter's count. Offsets keep both directions in pixels that the RecyclerView itself reports, so I prefer them.

There are some edge cases. If the content fits, totalHeight is at most zero and updateSliderPosition hides the thumb with GONE, so it cannot be touched. Before the first onScrolled the thumb may still be visible. In that case the scroll helper sees totalHeight at most zero and does nothing. If availableSpace is at most zero, for example before layout, the move is accepted but ignored, so no division by zero happens. A move or up without a preceding down returns false, and other action types return whether a drag is running, so the touch stream stays claimed only during a drag. The existing early returns for a null layout manager and NO_POSITION stay, so an empty category list still leaves the thumb alone. That keeps the cast in updateSliderPosition, so the comment in onViewCreated about why the layout manager is set there remains accurate.

The view lifecycle needs one addition. The fragment can lose its view and get a new one while it stays alive, for example when the pager drops an off-screen page. So I add onDestroyView, which removes the touch listener from the old thumb and resets the drag flag. A drag interrupted by view destruction then cannot leave the next view thinking a drag is still running.

The clamp is now needed in two places, the forward ratio and the drag ratio. I move it into one small static helper so both sides use the same 0..1 bounds. The javadoc of updateSliderPosition described the old row-height arithmetic, so it has to change. I keep its numbers (offset 850, range 2500, extent 800, a 100 px thumb on 800 px, margin 350), which still hold when the offset is taken directly. The class header comment gets a sentence saying the thumb can be dragged.

The new code needs MotionEvent for the touch handling, and ViewParent to hold the parent while requesting no interception. Both are imported. Everything else it calls is on RecyclerView, View and ConstraintLayout.LayoutParams, which the file already uses.

A test should check four things. First, that a drag of half the free track lands the list at half of totalHeight. Second, that after that scroll the thumb margin comes back within a pixel or so of the dragged margin, even with rows of different heights. Third, that dragging past either end clamps to offset 0 and to totalHeight. Fourth, that a list which does not scroll ignores drags without errors. An instrumented test with a few rows of deliberately unequal height would catch a slip back to the position-times-height formula.

@@ -6,14 +6,18 @@
  * system re-creates through the no-argument constructor reads it back from there and takes the
  * listeners from its activity. onViewCreated must run before any scroll event, because it binds
  * rvCategories and sliderThumb, and updateSliderPosition reads both on every onScrolled call.
+ * The thumb can also be dragged: a drag scrolls the list to the matching offset, and the thumb
+ * then follows through the same onScrolled path, so scroll offset and thumb share one mapping.
  */
 package com.telrizo.tape.theme;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,12 @@
     private ThemeCategoryAdapter.onItemDrewListener onItemDrewListener;
     private Context mContext;
     private ThemePageData pageData;
+
+    // Touch state of a drag on sliderThumb; dragStartRawY and dragStartMarginTop are only
+    // meaningful while thumbDragging is true.
+    private boolean thumbDragging;
+    private float dragStartRawY;
+    private int dragStartMarginTop;
 
 
     public ThemePageFragment() {
@@ -125,9 +135,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The thumb moves only from here, so until the first scroll it stays where the
-                // layout placed it.
+                // layout placed it. A drag on the thumb scrolls the list and also arrives here.
                 updateSliderPosition(recyclerView);
 
+            }
+        });
+
+        // 拖动滑块时滚动列表
+        sliderThumb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleThumbTouch(v, event);
             }
         });
     }
@@ -137,12 +155,24 @@
         super.onResume();
     }
 
-
-    /**
-     * Maps the scrolled distance onto the free track height. Example: rows 400 high with their
-     * spacing and first visible position 2 with top -50 give scrollHeight 400*2+50=850; a scroll
-     * range of 2500 and extent of 800 give totalHeight 1700 and ratio 0.5; a 100 px thumb leaves
-     * 700 px free, so the top margin is 350.
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; a drag cut short here must not carry over to the
+        // next view.
+        if (sliderThumb != null) {
+            sliderThumb.setOnTouchListener(null);
+        }
+        thumbDragging = false;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Maps the list's scroll offset onto the free track height. The offset is the one the layout
+     * manager reports, the same value scrollListToRatio aims at, so a dragged thumb lands back
+     * under the finger. Example: an offset of 850 with a scroll range of 2500 and extent of 800
+     * gives totalHeight 1700 and ratio 0.5; a 100 px thumb on an 800 px list leaves 700 px free,
+     * so the top margin is 350.
      */
     private void updateSliderPosition(RecyclerView view) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvCategories.getLayoutManager();
@@ -154,13 +184,8 @@
         // empty.
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
 
-        // 获取第一个可见 item 的 View
-        View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-        if (firstVisibleView == null) return;
-
-
-        int firstVisibleItemTop = firstVisibleView.getTop(); // 第一个可见item在屏幕顶部以下的偏移量
-        int scrollHeight = layoutManager.getDecoratedMeasuredHeight(firstVisibleView) * firstVisibleItemPosition   - firstVisibleItemTop;  // 已经被滚动走的距离
+        // 已经被滚动走的距离；不再假设每一行都和第一个可见 item 一样高
+        int scrollHeight = rvCategories.computeVerticalScrollOffset();
         int totalHeight = rvCategories.computeVerticalScrollRange() - rvCategories.computeVerticalScrollExtent(); // 可滚动的总高度
 
         // When the content fits without scrolling, the thumb is hidden and its margin is left as
@@ -173,10 +198,9 @@
         }
 
         // 计算滑块的位置
-        float scrollRatio = (float) scrollHeight / totalHeight;
         // The ratio is clamped to 0..1 so the thumb stays on the track even when scrollHeight
         // exceeds totalHeight.
-        scrollRatio = Math.max(0, Math.min(1, scrollRatio));
+        float scrollRatio = clampRatio((float) scrollHeight / totalHeight);
 
         int progressHeight = view.getHeight();
         int thumbHeight = sliderThumb.getHeight();
@@ -196,6 +220,74 @@
     }
 
     /**
+     * Turns a vertical drag on the thumb into a list scroll. The wanted top margin is the margin
+     * at ACTION_DOWN plus the raw finger movement, so the thumb being moved by onScrolled during
+     * the drag does not feed back into the calculation.
+     */
+    private boolean handleThumbTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (rvCategories == null) return false;
+                rvCategories.stopScroll();
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+                dragStartRawY = event.getRawY();
+                dragStartMarginTop = params.topMargin;
+                thumbDragging = true;
+                v.setPressed(true);
+                requestParentKeepTouch(v, true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!thumbDragging) return false;
+                int availableSpace = rvCategories.getHeight() - v.getHeight();
+                // Before layout there is no track to map onto; keep the gesture but do nothing.
+                if (availableSpace <= 0) return true;
+                float marginTop = dragStartMarginTop + (event.getRawY() - dragStartRawY);
+                scrollListToRatio(clampRatio(marginTop / availableSpace));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!thumbDragging) return false;
+                thumbDragging = false;
+                v.setPressed(false);
+                requestParentKeepTouch(v, false);
+                return true;
+            }
+            default:
+                return thumbDragging;
+        }
+    }
+
+    /**
+     * Keeps the enclosing pager from taking over the gesture while the thumb is dragged.
+     */
+    private void requestParentKeepTouch(View v, boolean keep) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
+    /**
+     * Scrolls the list so its offset is ratio of the scrollable height. Does nothing when the
+     * content fits without scrolling.
+     */
+    private void scrollListToRatio(float ratio) {
+        int totalHeight = rvCategories.computeVerticalScrollRange() - rvCategories.computeVerticalScrollExtent();
+        if (totalHeight <= 0) return;
+        int targetOffset = Math.round(totalHeight * ratio);
+        int delta = targetOffset - rvCategories.computeVerticalScrollOffset();
+        if (delta != 0) {
+            rvCategories.scrollBy(0, delta);
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * Returns null when there are no arguments or the stored value is not a ThemePageData.
      */
     private ThemePageData readPageData() {
